The preprocessor treats any non-empty service list as a filter, even when its entries are null, blank or padded with spaces. A list such as [""], easily produced by parsing an empty setting, likely strips every statement. Blank entries should be ignored and names trimmed.

The constructor keeps the caller's list as it is, and only a null list is replaced by an empty one. `processSyncMessage` then decides whether to filter by checking `serviceNames.isEmpty()`. So a list that holds nothing meaningful, such as [""] or [null], is still non-empty. Every statement is then run through `irrelevantChecker.isIrrelevant` with those names. The service list given to the checker most likely comes from configuration. A blank or whitespace-padded value is therefore a realistic input, and nothing stops it before it becomes a filter.

Take [""] as an example. Today filtering is switched on, and each statement is judged against a service named "". That most likely marks every statement as irrelevant, so a valid policy ends up with an empty prepared document and silently grants nothing. With the change, the blank entry is dropped, the list is empty, and every statement is kept. That is what the Javadoc already promises for an empty list.

Take [" ecs ", null] as a second example. Today the checker receives a padded name and a null, which probably fails to match or throws. With the change it receives ["ecs"].

I want to clean the names once, in the constructor, and not in the filtering loop. The loop runs for every existing policy packet, so cleaning there would repeat the work each time. It would also leave the `isEmpty()` check reading the raw list, and that check is the very place where a blank-only list slips through. Cleaning in the constructor also lets me take a private, unmodifiable copy. That means a caller mutating its own list later, for example through `Arrays.asList`, no longer changes filtering behind the preprocessor's back.

A null list and an empty list both still mean "keep everything", and the no-argument constructor still works. Existing callers that pass `Arrays.asList("ecs")` get the same behaviour as today. The observable differences are that names are trimmed, that null and blank entries are ignored, and that the list is copied, so later changes to the caller's list are not seen. The Javadoc must say this. The change needs an `ArrayList` import. A test should cover [""], which should keep all statements, and [" ecs "], which should behave exactly like ["ecs"].

@@ -4,6 +4,7 @@
 import com.aliyun.ram.evaluator.PreparedPolicyDocument;
 import com.aliyun.ram.evaluator.ServiceIrrelevantChecker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -23,10 +24,20 @@
     }
 
     /**
-     * A null or empty list keeps every statement.
+     * Names are trimmed and null or blank entries are ignored; the list is copied, so later
+     * changes to it have no effect. A null or empty list, or one holding only blank entries,
+     * keeps every statement.
      */
     public Preprocessor(List<String> serviceNames) {
-        this.serviceNames = serviceNames == null ? Collections.<String>emptyList() : serviceNames;
+        List<String> names = new ArrayList<String>();
+        if (serviceNames != null) {
+            for (String name : serviceNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        this.serviceNames = Collections.unmodifiableList(names);
     }
 
     /**
